When a photo upload fails on the edit profile screen, the avatar turns into the blank person icon, even though the user still has a photo. Worse, a photo uploaded earlier in the same visit is still the one that gets saved, so the screen and the saved profile disagree. If the server answers without a file name, that earlier photo is silently dropped instead.

After any failed photo attempt, the avatar should show the photo that saving would leave the user with, and an earlier successful upload should survive. The placeholder belongs only to users without a photo.

The screen keeps two facts about a new photo: `imageFile`, the local file last sent, and `uploadedFileName`, the name the server gave back, which is sent as the user's image on submit. What the avatar displays is a third fact, and nothing ties it to the other two. Each branch of the upload observer sets the picture and the fields in its own way, and the two ways of failing contradict each other.

In the ERROR branch the avatar is replaced with `R.drawable.ic_person`, while `imageFile` and `uploadedFileName` keep their earlier values. For someone who already has a stored photo, that icon suggests the photo is gone, although a failed upload changes nothing about it. For someone who uploaded a photo a minute earlier, the icon hides a photo that is still due to be saved.

The SUCCESS branch with an empty file name does the reverse. It clears `uploadedFileName` and `imageFile` but leaves the avatar alone, so a photo uploaded earlier can stay on display while its name is already forgotten. The comment there says this stops submit from sending a stale name. But the earlier name is not stale: the server accepted that photo, and a later attempt that came to nothing gives no reason to abandon it.

Take a user whose stored image is "a.jpg", who uploads a photo and gets "b.jpg" back, then tries another that ends in ERROR. Under the present lines the avatar shows the person icon and `uploadedFileName` is still "b.jpg", so saving sends a photo the user no longer sees. Under the new lines the avatar shows the local copy of the first upload, and "b.jpg" is still the name to be saved.

Now let the second attempt end in SUCCESS with an empty `file`. At present `uploadedFileName` becomes null while the first photo can remain on screen, so saving sends no image at all. With the new lines the response goes down the same failure path as ERROR: the first photo is displayed and "b.jpg" is kept. Either way, the picture and the name agree.

The smallest fix would be to drop the placeholder call in the ERROR branch and leave the view untouched. That works only as long as the same view lives on. If the view is rebuilt, the login block loads the stored image from `castState` again, and an earlier upload vanishes from the screen while its name survives in the fragment. I prefer to work the avatar out from state, so that it can be redrawn at any moment.

That needs one more piece of state, because `imageFile` cannot play both roles. It is overwritten as soon as another photo is picked, before anyone knows whether the upload will work. So I add `uploadedImageFile`, the local copy of the photo behind `uploadedFileName`, which moves only when an upload succeeds. `imageFile` goes back to meaning the latest attempt, and a failure no longer has to touch it.

The order for choosing a picture then lives in `showCurrentPhoto`: the uploaded local file if there is one, otherwise the stored image of a logged-in user, otherwise the person icon. The stored image is loaded with the same `imageError` drawable as today. The login block calls this function under its existing condition, so a first visit still shows the stored photo and still relabels the title.

`clearTempFiles` has to change too. It deletes both `viewModel.file` and `imageFile`, and after a successful upload these are probably the same file on disk. Left as it is, starting a new capture would delete the very photo I want to fall back to. It now skips any file whose absolute path matches `uploadedImageFile`, and still nulls both references. I compare paths because the two references may be separate `File` objects.

Keeping a file means someone has to delete it later. When a new upload succeeds, `keepUploadedPhoto` deletes the photo being replaced, unless it is the same file. When the profile is saved, the kept copy is deleted and its reference dropped just before `clearTempFiles` runs. If the user leaves without saving, the kept copy stays on disk, since nothing in these lines cleans up on that route. I accept that here, as it is at most one accepted photo per visit.

Observed responses can be delivered again when the view is rebuilt, so the success path must be safe to repeat. If `imageFile` has been cleared since, `keepUploadedPhoto` keeps the copy it already holds, where the present code would pass null to `loadImageFile`. It also ignores an `imageFile` that no longer exists on disk; otherwise a repeated success could swap a good copy for a missing one. If the fragment itself is recreated, the local copy is lost and `loadImageFile` receives null, just as it does now.

A picked file that is missing on disk is a failed attempt as well, so both error routes in `uploadProfileImage` go through the same `showPhotoFailure`. The user sees the same `error_file_no_local` message in the same colours, and the avatar is redrawn from state. The spinner is deliberately left out of that function: an earlier upload might still be running, and only the observer knows when it ends. One small effect is that a user with no photo now gets the person icon after a missing file or an unnamed response, as already happens on ERROR.

The rest of the program relies on some of these members. The click handling builds its `User` from `uploadedFileName`, and the result handling calls `clearTempFiles` and `uploadProfileImage` with no arguments. All three keep their names and shapes. Those callers gain the new behaviour without any work: the name they send now matches the avatar after a failed attempt, and clearing temporary files no longer destroys an accepted photo.

Tests should pin the pairing of picture and name. After one good upload, an ERROR and an unnamed SUCCESS should each leave `uploadedFileName` at the first value and the first local file on display. With no upload in the visit, a failure should show the stored image, or the person icon when there is none. Another case should clear temporary files after a good upload and check that the accepted file still exists, and a last one should check that saving removes it.

@@ -45,10 +45,17 @@
     val viewModel: EditProfileViewModel by viewModel()
 
     /**
-     * Local photo last sent for upload; shown in userImg once the upload succeeds, and set back to
-     * null when the server returns no file name or after saving.
+     * Local photo of the latest attempt; it only counts as the user's new photo once its upload
+     * succeeds. Set back to null by clearTempFiles.
      */
     private var imageFile: File? = null
+
+    /**
+     * Local copy of the photo behind uploadedFileName, so the screen can show it again when a later
+     * attempt fails; kept until another upload replaces it or the profile is saved.
+     */
+    private var uploadedImageFile: File? = null
+
     /**
      * Server file name from the last successful upload, sent as the user's image on submit; it
      * stays null until an upload succeeds.
@@ -191,10 +198,12 @@
      * Limpa arquivos temporários
      */
     private fun clearTempFiles() {
-        // Both files are deleted and both references nulled; after this, uploadProfileImage would
-        // only show the missing-file error.
-        viewModel.file?.delete()
-        imageFile?.delete()
+        // Both references are nulled, but the photo behind uploadedFileName stays on disk because
+        // the screen may have to show it again; after this, uploadProfileImage would only show the
+        // missing-file error.
+        listOfNotNull(viewModel.file, imageFile)
+            .filter { it.absolutePath != uploadedImageFile?.absolutePath }
+            .forEach { it.delete() }
         viewModel.setFile(null)
         imageFile = null
     }
@@ -216,16 +225,53 @@
                     RequestFileUpload("profile", imageFile, type = "profile")
                 viewModel.setResponseUploadInput(params)
             } else {
-                showSnackbar(
-                    getBinding().userImg,
-                    getString(R.string.error_file_no_local),
-                    backgroundColor = R.color.error,
-                    textColor = R.color.onError
-                )
-            }
-        } ?: showSnackbar(
+                showPhotoFailure(R.string.error_file_no_local)
+            }
+        } ?: showPhotoFailure(R.string.error_file_no_local)
+    }
+
+    /**
+     * Makes the photo just uploaded the one to show and save, and deletes the copy it replaces. A
+     * response delivered again after imageFile was cleared keeps the copy already held.
+     */
+    private fun keepUploadedPhoto(fileName: String?) {
+        imageFile?.takeIf { it.exists() }?.let { photo ->
+            if (photo != uploadedImageFile) uploadedImageFile?.delete()
+            uploadedImageFile = photo
+        }
+        uploadedFileName = fileName
+        getBinding().userImg.loadImageFile(uploadedImageFile)
+    }
+
+    /**
+     * Shows the photo that saving would leave the user with: the last successful upload, else the
+     * stored image, else the person placeholder.
+     */
+    private fun showCurrentPhoto() {
+        val storedImage = if (castState.isLoggedIn()) castState.currentUser()?.image else null
+
+        if (uploadedImageFile != null) {
+            getBinding().userImg.loadImageFile(uploadedImageFile)
+        } else if (!storedImage.isNullOrEmpty()) {
+            AppUtils.loadImage(
+                getBinding().userImg,
+                storedImage.toString(),
+                imageError = R.drawable.ic_person
+            )
+        } else {
+            AppUtils.loadImageResource(getBinding().userImg, R.drawable.ic_person)
+        }
+    }
+
+    /**
+     * Reports a failed photo attempt and puts the current photo back. The spinner is left to the
+     * upload observer, since an earlier upload may still be running.
+     */
+    private fun showPhotoFailure(message: Int) {
+        showCurrentPhoto()
+        showSnackbar(
             getBinding().userImg,
-            getString(R.string.error_file_no_local),
+            getString(message),
             backgroundColor = R.color.error,
             textColor = R.color.onError
         )
@@ -314,17 +360,13 @@
         }
 
 
-        // Fills the name and, when the stored image is non-empty, loads it with a person
-        // placeholder on error and relabels the title as change_photo.
+        // Fills the name and, when the stored image is non-empty, shows the current photo and
+        // relabels the title as change_photo.
         if (castState.isLoggedIn()) {
             getBinding().nameEdt.setText(castState.currentUser()?.name)
 
             if (!castState.currentUser()?.image.isNullOrEmpty()) {
-                AppUtils.loadImage(
-                    getBinding().userImg,
-                    castState.currentUser()?.image.toString(),
-                    imageError = R.drawable.ic_person
-                )
+                showCurrentPhoto()
                 getBinding().title.setText(R.string.change_photo)
             }
         }
@@ -336,23 +378,14 @@
                 Status.SUCCESS -> {
                     val result = it.data
 
+                    getBinding().progress.visibility = View.GONE
+
                     // SUCCESS alone is not enough: a response without a file name counts as a
-                    // failure and clears both imageFile and uploadedFileName, so submit cannot
-                    // send a stale name.
+                    // failure, which leaves the last photo that did upload in place.
                     if (!result?.file.isNullOrEmpty()) {
-                        getBinding().progress.visibility = View.GONE
-                        getBinding().userImg.loadImageFile(imageFile)
-                        uploadedFileName = result?.file
+                        keepUploadedPhoto(result?.file)
                     } else {
-                        uploadedFileName = null
-                        imageFile = null
-                        getBinding().progress.visibility = View.GONE
-                        showSnackbar(
-                            getBinding().userImg,
-                            getString(R.string.error_server_connection),
-                            backgroundColor = R.color.error,
-                            textColor = R.color.onError
-                        )
+                        showPhotoFailure(R.string.error_server_connection)
                     }
                 }
 
@@ -362,16 +395,9 @@
 
                 Status.ERROR -> {
                     getBinding().progress.visibility = View.GONE
-                    // On ERROR the avatar falls back to the placeholder, but imageFile and
-                    // uploadedFileName keep their earlier values.
-                    AppUtils.loadImageResource(getBinding().userImg, R.drawable.ic_person)
-
-                    showSnackbar(
-                        getBinding().userImg,
-                        getString(R.string.error_server_connection),
-                        backgroundColor = R.color.error,
-                        textColor = R.color.onError
-                    )
+                    // The avatar goes back to the last uploaded or stored photo, and
+                    // uploadedFileName keeps its earlier value to match.
+                    showPhotoFailure(R.string.error_server_connection)
                 }
             }
         }
@@ -386,6 +412,9 @@
                     // The user is saved before the temporary files are cleared and the screen is
                     // left.
                     castState.saveUser(result);
+
+                    uploadedImageFile?.delete()
+                    uploadedImageFile = null
 
                     clearTempFiles()
 
